The same physical spot can end up recorded as two places. Each record drifts toward the anchors it hears, so two records that began with different anchors can come to describe one location. Nothing ever joins them, so learning, device history and pair place counts stay split between them.

Once a scan fits both records and the records themselves agree, they should become one place under the older number, with no history lost or counted twice. Places known to be far apart by cell must stay separate. A removed place's number must not be reused before its deletion has been handed out for storage.

Today tick() updates at most one place per window. After the visit bookkeeping, the updated row is assigned with place = merged, and the learning check follows directly. No step there compares that row with the other places, so a second record of the same spot survives even when its anchors have become nearly the same.

Such a second record arises naturally from the way anchors are kept. The comment beside the assignment says that current anchors come first in the union and that take() drops older ones beyond ANCHORS_PER_PLACE, so a record moves toward whatever is heard now. Two records that started from different subsets of the same access points can therefore converge later. From then on, small changes in reception probably decide which of the two gets each window, and neither collects the full exposure.

The split costs more than a wrong count of places. Pair rows carry a list of place ids, and clusters() turns those ids into a set whose size is part of the result, so a pair heard at one duplicated spot reports two places. The class comment also says that MULTI-PLACE ignores anchors seen at three or more places, and duplicates inflate that count for fixed access points.

I want the join to happen inside tick(), because the window's own anchors are the best evidence available. Comparing only the stored records would be simpler, but a join cannot be undone. So I require two things: the current window must match the other record at MATCH_JACCARD, and the two records must match each other at the same threshold. A newly created place takes a different branch and is not considered until a later window.

Two kinds of place stay out of this. A place with fewer than MIN_ANCHORS_FOR_FINGERPRINT anchors may be grouped by cell and so cover a wide area, and absorbing it could pull in devices from elsewhere. Places that farApart() reports as far apart also stay separate, because the same anchors in distant cells suggest equipment that travels. A window with too few anchors skips the search entirely.

For the surviving id I choose the lower one instead of always keeping the matched place. Ids are handed out in ascending order, so the lower id is normally the older record, and copying from that row keeps any field I do not set explicitly. The matched place may therefore be the one that disappears. That is safe because tick() stores the returned row and derives currentPlaceId from it afterwards.

Adding the two dwell totals and the two visit counts looks tempting, but it can count the same stay twice. While windows alternate between two records, each record can gain dwell for the interval spent on the other, and both can count the same visit. I take the larger value of each counter instead. With 40 and 50 minutes of dwell and 2 and 4 visits, the joined place has 50 minutes and 4 visits. This may understate exposure, but it never makes a place look learned too early.

Device sightings are different, because each window adds to a row at only one place, so their windows can be summed exactly. Suppose a device has 4 windows, an rssiMax of -60 and an rssiSum of -280 at place 1, and 2 windows, -50 and -110 at place 2. Today those rows stay apart, with averages of -70 and -55. After the join there is one row with 6 windows, an rssiMax of -50 and an rssiSum of -390, which averages -65. Its firstSeen is the earlier value and its lastSeen the later one.

The visit start needs care, because a device first heard at or after visitStart is treated as new. If the other record was last heard within VISIT_GAP_MS, both records belong to the current stay, so I take the earlier start. Otherwise a device that turned up ten minutes ago under the other record would silently become part of the baseline. If the other record is from an older stay, the matched place's own start remains.

Learning has to agree with that start. I keep the earliest nonzero learnedAt and never let visitStart fall before it, which mirrors the way learning restarts a visit. Take a matched place that is unlearned and started at minute 100, and a twin last heard at minute 99 that started at minute 80. Assuming the one-minute gap is within VISIT_GAP_MS, learnedAt at minute 30 gives a start at minute 80, and learnedAt at minute 90 gives a start at minute 90. In both cases the baseline is trusted. The join goes before the learning check, so an unlearned result is still judged by the usual thresholds.

Here is a whole window as an example. Let place 1 hold anchors a b c d and place 2 hold c d e f, with no known cells, and let the window hear all six. Assume that MATCH_JACCARD is at most two thirds and that the anchor caps leave room for six. Each place shares 4 of 6 anchors with the window. If place 1 is matched, its record becomes a b c d e f, and today place 2 stays beside it. Under the new rule the updated record also overlaps place 2 by 4 of 6, so place 2 is folded in and place 1 remains.

Pair rows must follow the join, or clusters() would go on counting an id that no longer exists. A list of "1 2 5" becomes "1 5" when place 2 joins place 1, so that pair contributes two places instead of three. The list is already parsed in bumpPair() and again in clusters(), and this rewrite would be a third copy of the same split, so I want one helper for all three. The stored format remains space-separated ids.

Storage is the other thing to get right. The scan engine ticks once per window and takes the delta with takeDirty(), so the removed place and its old sighting rows have to go into the deleted lists while the joined rows are marked dirty. The removed id is often the highest, and the present id line would hand it out again at once. A delta covering several ticks could then both save and delete the same id, so ids pending in deletedPlaces must count as used. The deletes probably go by primary key, which still has to be checked, because the removed place row can carry values updated in the same tick.

Tests should pin down the six-anchor example in both id orders, and check that the lower id is kept and becomes current. They should also cover the summed sighting row, the rewritten pair list, and the contents of the delta after a join. Negative cases matter as much: a known cell distance of 2 or more must keep both places, and so must a twin with too few anchors. One more test should join two places, create a new one before calling takeDirty(), and check that the removed id is not reused.

@@ -1,8 +1,9 @@
 /*
  * Learns places from the strongest Wi-Fi anchors seen in each scan window, or from the cell id
  * when there are too few anchors, and records per-place device sightings and co-occurrence pairs.
- * tick() is the single write path: it resolves or creates the place, updates learning counters,
- * sightings and pairs, then prunes stale rows. Every change is remembered in dirty and deleted
+ * tick() is the single write path: it resolves or creates the place, folds in places that turn
+ * out to be the same spot, updates learning counters, sightings and pairs, then prunes stale
+ * rows. Every change is remembered in dirty and deleted
  * sets, which takeDirty() hands out as one delta and then resets. flags(), placeStatus(),
  * multiPlace() and clusters() only read the maps and judge devices against the current place's
  * baseline.
@@ -27,6 +28,8 @@
  *   baseline.
  * - PAIRS = windows in which two devices were seen together. Significant
  *   pairs form clusters.
+ * - TWINS = two places whose anchor records have converged. A window
+ *   that matches both joins them under the lower id.
  * - MULTI-PLACE ignores anchors seen at three or more places.
  */
 class IntelCore {
@@ -155,8 +158,10 @@
         val anchors = anchorsIn(seen)
         var place = resolvePlace(anchors, cell)
         if (place == null && (anchors.size >= IntelPolicy.MIN_ANCHORS_FOR_FINGERPRINT || cell != null)) {
-            // Next id is one past the highest existing id; with no places the first id is 1.
-            val id = (places.keys.maxOrNull() ?: 0L) + 1L
+            // Next id is one past the highest id in use; with no places the first id is 1. Places
+            // still waiting in deletedPlaces count as in use, so one delta never deletes a place
+            // id that it also upserts.
+            val id = maxOf(places.keys.maxOrNull() ?: 0L, deletedPlaces.maxOfOrNull { it.id } ?: 0L) + 1L
             place = PlaceEntity(id, cell ?: "", anchors.joinToString(" "), now, now, 1,
                 dwellMs = 0, visitStart = now, learnedAt = 0)
             learnedBeforeVisit[id] = false
@@ -179,7 +184,8 @@
             if (newVisit) learnedBeforeVisit[place.id] = merged.learnedAt > 0
             // Current anchors come first in the union, so take() keeps the fresh ones and drops
             // older ones beyond ANCHORS_PER_PLACE.
-            place = merged
+            // Twins are joined before the learning check below, so it judges the joined place.
+            place = mergeTwins(merged, anchors)
         }
         // Learning happens once, when dwell or visit count first reaches its threshold.
         if (place != null && place.learnedAt == 0L &&
@@ -235,13 +241,100 @@
         // The place list holds up to eight distinct ids in order of first appearance; with no
         // place the existing list is kept unchanged.
         val placeSet = placeId?.let {
-            val set = rec?.places?.split(' ')?.filter { s -> s.isNotEmpty() }?.toMutableList() ?: mutableListOf()
+            val set = rec?.let { r -> placeIdsOf(r) }?.toMutableList() ?: mutableListOf()
             if (!set.contains(it.toString())) set += it.toString()
             set.takeLast(8).joinToString(" ")
         } ?: (rec?.places ?: "")
         pairs[k] = if (rec == null) PairEntity(pa, pb, 1, now, now, placeSet)
         else rec.copy(windows = rec.windows + 1, lastSeen = now, places = placeSet)
         dirtyPairs += k
+    }
+
+    private fun placeIdsOf(p: PairEntity): List<String> = p.places.split(' ').filter { it.isNotEmpty() }
+
+    /**
+     * Joins [place], already updated for this window, with every twin of it. The caller stores the
+     * returned row, whose id may differ from that of [place].
+     */
+    private fun mergeTwins(place: PlaceEntity, anchors: Set<String>): PlaceEntity {
+        if (anchors.size < IntelPolicy.MIN_ANCHORS_FOR_FINGERPRINT) return place
+        var joined = place
+        // filter() copies the rows, so absorb() may remove from places inside the loop.
+        for (other in places.values.filter { it.id != place.id }) {
+            if (isTwin(joined, other, anchors)) joined = absorb(joined, other)
+        }
+        return joined
+    }
+
+    /**
+     * True when the window matches [other] too and both anchor records match each other. Places
+     * grouped by cell and places in distant cells are never twins.
+     */
+    private fun isTwin(place: PlaceEntity, other: PlaceEntity, anchors: Set<String>): Boolean {
+        val known = anchorsOf(other)
+        if (known.size < IntelPolicy.MIN_ANCHORS_FOR_FINGERPRINT || farApart(place, other)) return false
+        return IntelPolicy.jaccard(anchors, known) >= IntelPolicy.MATCH_JACCARD &&
+            IntelPolicy.jaccard(anchorsOf(place), known) >= IntelPolicy.MATCH_JACCARD
+    }
+
+    /**
+     * Joins the current [place] and its [twin] under the lower id and deletes the other row.
+     */
+    private fun absorb(place: PlaceEntity, twin: PlaceEntity): PlaceEntity {
+        val kept = if (place.id < twin.id) place else twin
+        val gone = if (place.id < twin.id) twin else place
+        val learnedAt = listOf(place.learnedAt, twin.learnedAt).filter { it > 0L }.minOrNull() ?: 0L
+        // A twin heard within VISIT_GAP_MS belongs to the current stay, so the earlier start counts.
+        val sameStay = place.lastSeen - twin.lastSeen <= IntelPolicy.VISIT_GAP_MS
+        val start = if (sameStay) minOf(place.visitStart, twin.visitStart) else place.visitStart
+        places.remove(gone.id)
+        dirtyPlaces -= gone.id
+        deletedPlaces += gone
+        moveSightings(gone.id, kept.id)
+        movePairPlaces(gone.id, kept.id)
+        learnedBeforeVisit.remove(gone.id)
+        learnedBeforeVisit[kept.id] = learnedAt > 0L
+        return kept.copy(
+            lastSeen = maxOf(place.lastSeen, twin.lastSeen),
+            // Both rows may have counted the same stay, so the larger value is used, not the sum.
+            dwellMs = maxOf(place.dwellMs, twin.dwellMs),
+            visits = maxOf(place.visits, twin.visits),
+            // As in tick(), learning during a visit restarts that visit.
+            visitStart = maxOf(start, learnedAt),
+            learnedAt = learnedAt,
+            anchors = (anchorsOf(place) + anchorsOf(twin)).take(IntelPolicy.ANCHORS_PER_PLACE).joinToString(" "),
+            cell = kept.cell.ifEmpty { gone.cell }
+        )
+    }
+
+    /**
+     * Each window adds to a sighting row at one place only, so the totals of both rows add up.
+     */
+    private fun moveSightings(goneId: Long, keptId: Long) {
+        for (byPlace in sightings.values) {
+            val old = byPlace.remove(goneId) ?: continue
+            val rec = byPlace[keptId]
+            byPlace[keptId] = if (rec == null) old.copy(placeId = keptId)
+            else rec.copy(firstSeen = minOf(rec.firstSeen, old.firstSeen), lastSeen = maxOf(rec.lastSeen, old.lastSeen),
+                windows = rec.windows + old.windows,
+                rssiMax = maxOf(rec.rssiMax, old.rssiMax), rssiSum = rec.rssiSum + old.rssiSum)
+            dirtySightings -= old.key to goneId
+            dirtySightings += old.key to keptId
+            deletedSightings += old
+        }
+    }
+
+    /**
+     * Renames a place id in every pair's place list, e.g. "1 2 5" becomes "1 5" when 2 joins 1.
+     */
+    private fun movePairPlaces(goneId: Long, keptId: Long) {
+        val from = goneId.toString()
+        val affected = pairs.filterValues { from in placeIdsOf(it) }
+        for ((k, rec) in affected) {
+            val ids = placeIdsOf(rec).map { if (it == from) keptId.toString() else it }.distinct()
+            pairs[k] = rec.copy(places = ids.joinToString(" "))
+            dirtyPairs += k
+        }
     }
 
     private fun prune(now: Long) {
@@ -466,7 +559,7 @@
         // the same component.
         return strong.groupBy { find(it.a) }.values.map { group ->
             val members = group.flatMap { listOf(it.a, it.b) }.distinct().sorted()
-            val placeIds = group.flatMap { it.places.split(' ').filter { s -> s.isNotEmpty() } }.toSet()
+            val placeIds = group.flatMap { placeIdsOf(it) }.toSet()
             // Evidence lists up to five pairs with the most shared windows; the percentage is
             // capped at 100.
             val evidence = group.sortedByDescending { it.windows }.take(5).map { p ->
